The stacking arithmetic for category plots is hard to trust and does far more work than it needs to. Its parameters are named the wrong way round: what is called the category is used to pick a series, and the reverse. The walk over earlier series is written out twice. On a percentage axis the total for a data point is summed again for every earlier series, so charts with many series pay heavily. Rework this part so the names tell the truth, the rules live in one place and the total is summed once per offset. Every result must stay exactly the same.

The stacking methods answer one question: where does a series start at a given category, once the series before it have been drawn. getPreSum4Area adds up all earlier values, getPreSum4Line passes straight on to it, and getPreSum4Bar keeps values above zero apart from all others and returns one side. Each value goes through a private getDataPointPercentValue, which returns the raw number on an ordinary axis and a share of the absolute total on a percentage axis.

The first problem is the naming. In getPreSum4Area the loop starts at n_category-1 and hands the index to getSeries, while n_series ends up in getDataPoint. So n_category is a series index and n_series is a category index, in all four public signatures. Callers already pass them in the order the code really uses: the area and bar drawing code gives the series index first and the category position second. Only the names are wrong, but they invite somebody to swap the arguments as a well-meant correction.

The second problem is the amount of work. The private method computes the absolute total inside itself, and both pre-sum loops call it once per earlier series. That total depends only on the category, so every pass of the loop arrives at the same number. For one offset with S series, each earlier series costs one read of its own value plus S reads for the total.

Numbers make this plain. With twenty series on a percentage axis, the offset of the last one covers nineteen earlier series at twenty-one reads each, which is 399 data point reads. Summing the total once takes 20 reads, and the earlier values take another 19, so 39 is enough. Asking for the offsets of all twenty series at that category takes 3990 reads today and 570 afterwards. An ordinary axis skips the total already and gains nothing here.

The third problem is duplication. The area and bar methods each carry their own backward loop, and the percentage rule sits in a third place that both rely on. I want a single walk, sumEarlierSeries, told which signs to count. Area stacking asks for both signs, and bar stacking asks for exactly one, chosen by negativePart. The public methods then say only what distinguishes them.

For the percentage rule I use a small private inner class, CategoryScale, made for one category. It reads the axis mode once, sums the absolute total only if the axis is a percentage axis, and then gives the axis value of any series. The alternative is to pass a flag and a total through several private methods, or to let a special total mean "raw values". The first spreads one idea over several parameters, and the second is a trap, because zero is a legitimate total and already has its own meaning.

I considered holding the totals in a field so that several offsets could share them. I reject that: the series data or the percentage setting may change between calls, and this class would then need to know when to throw the totals away. A scale that lives for a single call cannot go stale, and it already removes the worst factor. No new state reaches the plot object, so the serialized fields stay as they are too.

A tempting shortcut is to add the raw values and divide the sum by the total at the end. Mathematically it is equal, but in floating point the last digit can differ, and I am promising identical results. So every value is still divided on its own, and the walk still runs from the nearest earlier series down to index zero. For the same reason the area offset is not built by joining the positive and negative sums, since that would change the order of additions.

Take values 3, -1 and 4 at one category. On an ordinary axis, getPreSum4Area with series index 3 gives 6 now and gives 6 afterwards. getPreSum4Bar gives 7 for the positive part and -1 for the negative part, before and after. On a percentage axis the total is 8, so the shares are 0.375, -0.125 and 0.5. The area offset is 0.75 both ways, and the bar parts are 0.875 and -0.125. The present code reaches the area figure with twelve reads, the new code with six.

The sign rule needs care. Today only a value above zero counts as positive, and everything else falls to the negative side. That includes zero, which adds nothing, and also a value that is not a number, if one ever gets this far. I keep the same comparison, value>0, as the only test, so such a value still lands where it does now. Writing the negative side as value<0 would quietly change that.

The first series is another edge. With index 0 the present loops never run, so they return 0 without looking at the axis. A scale, by contrast, casts the y axis to ValueAxisGlyph as soon as it is made. The shared walk therefore returns before making one when there is nothing earlier. This keeps the old behaviour for a y axis of some other kind, and it saves summing a total nobody uses. A zero total still gives 0 for every share, so a category of all zeros does not divide by zero.

Compatibility is simple. Java does not bind arguments by parameter name, so correcting the names breaks neither callers nor overriding methods. CustomPlotGlyph has its own versions of the three pre-sum methods, and its signatures still match. getPreSum4Line goes on calling getPreSum4Area rather than the private walk, so a subclass that replaces the area sum still affects lines. The names in CustomPlotGlyph look equally reversed and probably deserve the same correction, but that is separate work.

The private overload that takes a DataSeries has no purpose once the scale exists, so it goes, and the public getDataPointPercentValue asks a scale directly. One order does shift: on a percentage axis the total is now summed before the requested value is read. I see no effect on the result, since these are plain reads. The opening comment describes every value as passing through getDataPointPercentValue, which stops being true, so it has to name the scale instead.

Tests should pin down equality rather than closeness. I would use the 3, -1, 4 category on both kinds of axis, for both bar parts and for the area and line offsets, comparing without a tolerance. Further cases are series index 0, a category of all zeros on a percentage axis, and a category whose index differs from the series index, so that swapped arguments cannot pass unnoticed. A counting data point could also show that one offset sums the total only once.

@@ -3,8 +3,8 @@
  * data-sheet glyph under the plot and trims the plot width to the axis end, using either the x
  * axis or the y axis as reference. layout3DAxisGlyph builds one cube that both axes share, and
  * draw3DInfo paints it before the background grid. The pre-sum methods add up earlier series'
- * values at one data point to give stacking offsets, and every value passes through
- * getDataPointPercentValue so percentage axes stack ratios instead of raw numbers.
+ * values at one category to give stacking offsets. They and getDataPointPercentValue read every
+ * value through a CategoryScale, so percentage axes stack ratios instead of raw numbers.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -159,82 +159,56 @@
 	/**
 	 * 得到前面几个serie绘制的数值总和（每个区域的单位长度）
 	 */
-	public double getPreSum4Line(int n_category, int n_series) {
+	public double getPreSum4Line(int seriesIndex, int categoryIndex) {
 		// Line stacking uses exactly the same sum as area stacking.
-		return getPreSum4Area(n_category, n_series);
+		return getPreSum4Area(seriesIndex, categoryIndex);
 	}
 	
 	/**
 	 * 得到前面几个serie绘制的数值总和（每个区域的单位长度）
 	 */
-	public double getPreSum4Area(int n_category, int n_series) {
-		
+	public double getPreSum4Area(int seriesIndex, int categoryIndex) {
+		// Both signs share one offset: values 3, -1, 4 with seriesIndex=3 sum to 6, and
+		// seriesIndex=0 gives 0.
+		return sumEarlierSeries(seriesIndex, categoryIndex, true, true);
+	}
+
+	/**
+	 * 得到前面几个serie绘制的数值总和(正,负)(每个区域的单位长度)
+	 */
+	public double getPreSum4Bar(int seriesIndex, int categoryIndex, boolean negativePart) {
+		// Bars grow away from the axis on either side, so only one sign counts: values 3, -1, 4
+		// give 7 for the positive part and -1 for the negative part.
+		return sumEarlierSeries(seriesIndex, categoryIndex, !negativePart, negativePart);
+	}
+	
+	/**
+	 * 对当前区域数据乘以百分比外显
+	 */
+	public double getDataPointPercentValue(int seriesIndex, int categoryIndex) {
+		return new CategoryScale(categoryIndex).getAxisValue(seriesIndex);
+	}
+	
+	/**
+	 * Adds up the axis values of the series with an index below seriesIndex at one category. A
+	 * value above zero belongs to the positive part, every other value to the negative part.
+	 */
+	private double sumEarlierSeries(int seriesIndex, int categoryIndex,
+			boolean withPositive, boolean withNegative) {
 		double sum=0;
-		// Walks the series with index below n_category at point n_series: values 3, -1, 4 with
-		// n_category=3 sum to 6, and n_category=0 gives 0.
-		for(int i=n_category-1;i>=0;i--){
-			DataSeries serie=getSeries(i);
-			sum+=getDataPointPercentValue(serie, n_series);//一般情况下都有DataPoint.	    
+		// Nothing lies before the first series, so the axis is not even looked at.
+		if(seriesIndex<=0){
+			return sum;
+		}
+		
+		CategoryScale scale=new CategoryScale(categoryIndex);
+		for(int i=seriesIndex-1;i>=0;i--){
+			double value=scale.getAxisValue(i);
+			if(value>0 ? withPositive : withNegative){
+				sum+=value;
+			}
 		}
 		return sum;
-	}
-
-	/**
-	 * 得到前面几个serie绘制的数值总和(正,负)(每个区域的单位长度)
-	 */
-	public double getPreSum4Bar(int n_category, int n_series, boolean negativePart) {
-		
-		double sumPositive=0;
-		double sumNegative=0;
-		for(int i=n_category-1;i>=0;i--){
-			DataSeries serie=getSeries(i);
-			double value=getDataPointPercentValue(serie, n_series);
-			// Zero counts as negative; values 3, -1, 4 give 7 for the positive part and -1 for the
-			// negative part.
-			if(value>0){
-				sumPositive+=value;
-			}else{
-				sumNegative+=value;
-			}
-		}
-		if(negativePart){
-			return sumNegative;
-		}else{
-			return sumPositive;
-		}
-	}
-	
-	/**
-	 * 对当前区域数据乘以百分比外显
-	 */
-	public double getDataPointPercentValue(int n_category, int n_series) {
-		return getDataPointPercentValue(getSeries(n_category),n_series);
-	}
-	
-	/**
-	 * 对当前区域数据乘以百分比外显
-	 */
-	private double getDataPointPercentValue(DataSeries series, int n_series){
-		
-		double value=series.getDataPoint(n_series).getValue();
-		// Needs the y axis to be a ValueAxisGlyph. On a percentage axis the value becomes its
-		// share of the absolute total across all series at this point: 3, -1, 4 total 8, so -1
-		// becomes -0.125.
-		if(!((ValueAxisGlyph)getyAxisGlyph()).isPercentage()){
-			return value;
-		}
-		
-		int seriesSize=getSeriesSize();
-		double sum=0;
-		for(int i=0;i<seriesSize;i++){
-			sum+=Math.abs(getSeries(i).getDataPoint(n_series).getValue());
-		}
-		// When every series is zero or the point sum cancels to zero in absolute terms, the result
-		// is 0, which avoids dividing by zero.
-		if(sum==0){
-			return 0;
-		}
-		return value/sum;
 	}
 	
     public boolean equals(Object obj){
@@ -266,5 +240,51 @@
       
       return jo;
   }
+
+	/**
+	 * Gives the values of one category as the value axis shows them: raw numbers on an ordinary
+	 * axis, shares of the category's absolute total on a percentage axis. The total is summed once
+	 * per scale. Make a new scale for each call, because the data or the axis may change later.
+	 */
+	private class CategoryScale
+	{
+		private final int categoryIndex;
+		private final boolean isPercentage;
+		private final double absoluteTotal;
+		
+		private CategoryScale(int categoryIndex) {
+			this.categoryIndex = categoryIndex;
+			// Needs the y axis to be a ValueAxisGlyph.
+			isPercentage = ((ValueAxisGlyph)getyAxisGlyph()).isPercentage();
+			absoluteTotal = isPercentage ? sumAbsoluteValues() : 0;
+		}
+		
+		private double sumAbsoluteValues() {
+			int seriesSize=getSeriesSize();
+			double total=0;
+			for(int i=0;i<seriesSize;i++){
+				total+=Math.abs(getRawValue(i));
+			}
+			return total;
+		}
+		
+		private double getRawValue(int seriesIndex) {
+			DataSeries series=getSeries(seriesIndex);
+			return series.getDataPoint(categoryIndex).getValue();//一般情况下都有DataPoint.
+		}
+		
+		private double getAxisValue(int seriesIndex) {
+			double value=getRawValue(seriesIndex);
+			if(!isPercentage){
+				return value;
+			}
+			// A category of all zeros gives 0 instead of dividing by zero. Otherwise values
+			// 3, -1, 4 total 8, so -1 becomes -0.125.
+			if(absoluteTotal==0){
+				return 0;
+			}
+			return value/absoluteTotal;
+		}
+	}
 	
 }
